A deposit row knows the minimum deposit, but only as text to print on the screen. Someone who already has an amount in mind must compare it with that figure by eye, and a slip can mean sending less than the minimum. Let a row optionally carry the amount the user plans to deposit, say whether it meets the minimum, and give the shortfall as a plain decimal when it does not. If the amount is absent, zero, negative or unreadable, or the minimum is unreadable, no verdict should be given. Rows without a planned amount must behave as today.

The row keeps its minimum deposit in minNumDeposit, a plain String whose comment only says that it is the smallest deposit amount. The adapter formats that text, puts the display currency after it and shows it. That is enough for a label, but the number never takes part in any decision, and the row has no field for the figure the user would compare it with.

The gap matters because the minimum is the one value on a deposit screen that the user has to act on arithmetically. An address is copied, a confirmation count is read, but a minimum has to be weighed against the amount about to be sent. A deposit under the minimum is probably credited late or not at all, though that rule belongs to the service and I cannot settle it from here. Either way, a screen that knows both numbers should be able to warn before the transfer leaves.

I want the comparison to live on the row, because the row already owns the minimum. If the adapter did it, it would have to parse minNumDeposit itself, and any other screen using the same row would parse it again with its own idea of what counts as a valid number. The class comment describes one class serving every row kind, with each row filling only what its layout reads, so an optional plannedAmount fits that design: a row that never sets it simply leaves it null.

For the amount I keep a String, as the neighbouring fields do. It will most likely come straight from an input field, and storing exactly what was typed lets the screen put the same text back after a rebind. Parsing happens only when the question is asked. That also means the order of the setters does not matter, and a minimum that arrives after the amount is picked up without any recalculation step.

The arithmetic has to be decimal and by value. Comparing the texts is wrong at once: as strings, "9" sorts after "10", so nine would appear to clear a minimum of ten. Using double would be tolerable for the comparison in most cases but poor for the shortfall, where binary rounding can leak into a figure the user is meant to copy. BigDecimal solves both, provided I use compareTo and not equals, since equals treats "0.010" and "0.01" as different because their scales differ.

The answer needs three outcomes, not two. A boolean saying whether the amount is below the minimum would return false both for a good amount and for an empty one, and a screen could then show a reassuring tick beside a blank input. So getDepositCheck returns one of three int constants: not checked, below the minimum, or meeting it. I use a nested holder of int constants because ViewType in this class is already written that way, and an enum would bring in a second style for the same kind of thing.

Take a minimum of "0.01" and a user who intends to send "0.004". Today the row can hold the first value and has nowhere to keep the second, so the screen can do no more than print the minimum. With the new lines, setPlannedAmount stores "0.004", getDepositCheck returns BELOW_MINIMUM, and getMissingDeposit returns "0.006". The screen can then say how much more is needed instead of leaving the subtraction to the reader.

A second example shows why the shortfall is normalised. With a minimum of "20" and a planned "12.50", the raw difference is 7.50, and after stripTrailingZeros and toPlainString the result is "7.5". Both calls are needed: stripping alone can turn a difference of 10 into 1E+1, which is not something to show to a user, and toPlainString turns it back into "10". When nothing is missing, or nothing can be judged, the method returns null, so a caller cannot mistake a missing verdict for a shortfall of zero.

Zero deserves its own decision. Someone typing "0.5" passes through "0" and "0." on the way, and treating those as below the minimum would flash a warning at a person who has not finished typing. A planned amount of zero or less is not a deposit anyway, so it counts as not checked. The minimum is treated differently: a minimum of "0" is a legitimate way of saying that any amount will do, so it is compared as usual and every positive amount meets it.

Unreadable text must not throw, because this runs while a list row is being bound. The parser trims the text and returns null for an empty value or a NumberFormatException. Whitespace only becomes empty after the trim and ends the same way. An amount with grouping commas such as "1,000" is also left unjudged. I prefer that to guessing, since a comma is a decimal separator in some regions and a wrong guess would be out by a factor of a thousand. A screen that accepts localised input has to hand over a plain decimal, and the setter says so.

One trap comes with BigDecimal. It accepts exponent notation, so a short text like "1e-999999999" parses happily, yet subtracting it from an ordinary minimum or printing the result in plain form would try to produce an enormous number of digits. I therefore bound the scale at 30 in both directions and treat anything outside as unreadable. That leaves ample room for the 18 decimals that common tokens use, and a minimum sent as "1E-8" still works because its scale is 8.

Nothing changes for existing callers. The stored minimum is neither trimmed nor rewritten, so the text the adapter formats is the same as before, and getViewType, the confirmation count and the ViewType values are untouched. Showing a warning still needs work in the layout and the adapter, along with localised wording, and that is a separate step. The row returns only a status and a bare number, without currency or message, so that wording stays where the other texts are chosen.

For the documentation, the class comment should mention the planned amount, since it lists what a row holds and a reader would otherwise take the new field for screen state tied to one layout. The constants each need a short explanation as well, above all the unchecked one, because its meaning covers several different causes and a caller should know that it is not an approval.

A test should pin the boundary first: an amount equal to the minimum meets it, including "0.010" against "0.01", and the next smaller step does not. After that it should cover "9" against "10", the two shortfalls above, a null and a blank amount, "0", a negative amount, "1,000", a missing minimum and the extreme exponent, each of these last giving the unchecked result and a null shortfall. It is also worth setting the minimum after the planned amount, to fix that the order of the setters makes no difference. Since the parser goes through TextUtils, a plain JVM test probably needs the Android classes supplied in some form.

@@ -3,7 +3,8 @@
  * getItemType. The address, memo, minimum deposit and confirmation count describe where and how to
  * deposit. The currency, display currency, selected chain, supported chains, disable reason and
  * account display name hold the rest of the screen's state. One class serves every row kind, so
- * each row fills only what its layout reads.
+ * each row fills only what its layout reads. A row may also carry the amount the user plans to
+ * deposit, which is measured against the minimum deposit.
  */
 package com.evnoto.client.mvp.model.entity.assets;
 
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeLayoutItemEntity implements MultiItemEntity {
@@ -27,6 +29,14 @@
      * 最小存款金额
      */
     private String minNumDeposit;
+    /**
+     * 用户计划充值的金额，可不填
+     */
+    private String plannedAmount;
+    /**
+     * 金额允许的最大小数位数，超出则视为无法识别
+     */
+    private static final int MAX_AMOUNT_SCALE = 30;
     /**
      * 网络确认
      */
@@ -153,6 +163,63 @@
         return networkConfirmNum;
     }
 
+    /**
+     * The amount exactly as it was set; null until setPlannedAmount runs.
+     */
+    public String getPlannedAmount() {
+        return plannedAmount;
+    }
+
+    /**
+     * Compares the planned amount with the minimum deposit by value, so "0.010" meets a minimum
+     * of "0.01". The result is NOT_CHECKED when either text is not a readable number, or when the
+     * planned amount is zero or negative.
+     *
+     * @return one of the {@link DepositCheck} values
+     */
+    public int getDepositCheck() {
+        BigDecimal planned = parseAmount(plannedAmount);
+        BigDecimal minimum = parseAmount(minNumDeposit);
+        if (planned == null || minimum == null || planned.signum() <= 0) {
+            return DepositCheck.NOT_CHECKED;
+        }
+        if (planned.compareTo(minimum) < 0) {
+            return DepositCheck.BELOW_MINIMUM;
+        }
+        return DepositCheck.MEETS_MINIMUM;
+    }
+
+    /**
+     * How much the planned amount falls short of the minimum deposit, as a plain decimal without
+     * trailing zeros or currency; null unless getDepositCheck returns BELOW_MINIMUM.
+     */
+    public String getMissingDeposit() {
+        if (getDepositCheck() != DepositCheck.BELOW_MINIMUM) {
+            return null;
+        }
+        BigDecimal missing = parseAmount(minNumDeposit).subtract(parseAmount(plannedAmount));
+        return missing.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a plain decimal, ignoring surrounding whitespace. Returns null for empty or unreadable
+     * text, and for extreme exponents, which would be far too long to write out in full.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.scale() > MAX_AMOUNT_SCALE || value.scale() < -MAX_AMOUNT_SCALE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -201,8 +268,26 @@
         this.networkConfirmNum = networkConfirmNum;
     }
 
+    /**
+     * Optional. Expects a plain decimal without grouping separators or currency, such as "12.5";
+     * null clears it.
+     */
+    public void setPlannedAmount(String plannedAmount) {
+        this.plannedAmount = plannedAmount;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Results of getDepositCheck. NOT_CHECKED is not an approval; it only means that there was
+     * nothing to compare.
+     */
+    public static final class DepositCheck {
+        public static final int NOT_CHECKED = 0;                            // 金额未填写或无法比较
+        public static final int BELOW_MINIMUM = 1;                          // 低于最小存款金额
+        public static final int MEETS_MINIMUM = 2;                          // 达到最小存款金额
     }
 
     public static final class ViewType {
